The text spacing demo forgets its result whenever the activity is recreated, for example on rotation. Every spacing that was applied goes back to the layout default, even though the demo exists to compare how text looks at different settings, and rotating the device is a natural part of that.

Letter spacing and all line spacings that were successfully applied should still be in effect after recreation. A number that was typed but never applied must not take effect, and a rejected input must not disturb the last good value. Button texts may return to their layout defaults.

The screen's job is to show text at spacings the user types in. A click parses the number and pushes it straight into the views: `setLineSpacing(0, letterSpacing)` for the line spacing groups, and `setLetterSpacing(letterSpacing)` on `letterSpacingView` for the letter spacing. After that the number lives nowhere except inside those views.

That is the cause of the loss. When the system recreates the activity, `onCreate` inflates a fresh layout and builds new listeners. A `TextView` does not put its line spacing multiplier or letter spacing into its own saved state, so the new views start from whatever the layout says. Nothing in `onCreate` as it stands looks at `savedInstanceState` after the listeners are built, so the applied values are simply gone.

The result is also misleading. An `EditText` with an id normally gets its typed text back from the framework, so after a rotation the input probably still reads 1.5 while the paragraphs beside it are back at the default. On a screen meant for judging spacing by eye, a number that does not match the text next to it is worse than an empty field.

The tempting shortcut is to re-read the inputs after recreation and run the same code as a click. I reject it because typed and applied are different things. Someone can apply 1.5, type 2 and rotate before pressing the button; re-parsing would give 2, which they never asked to see. It would also turn a leftover abc into an error label nobody triggered. On top of that, the framework restores input text after `onCreate` has finished, so the inputs are not yet reliable at the point where I want to restore.

So I keep the applied value itself. For line spacing it belongs in `LineSpacingListener`, which already owns the button, the input and the views of one group. For letter spacing it belongs in the activity, next to the injected fields that `applyLetterSpacing` uses. Both are a boxed `Float`, with null meaning that nothing has been accepted yet. A sentinel such as `Float.NaN` would be fragile, because `Float.parseFloat` accepts the text NaN as a valid number.

The activity also needs to reach its listeners in order to save them. The present comment in `onCreate` says the instances are not stored and stay reachable only through their buttons. I let the constructor add each one to a list, right where it already registers itself as click listener. That leaves the construction calls exactly as they are, and the comment has to change because its claim stops being true.

Each listener needs its own key in the bundle. The button id looks like the obvious choice, but the comment in the constructor describes two instances sharing a button, where only the later one stays active. With an id-based key, the inactive listener would read the active one's value on restore and change its own views. I therefore use the listener's position in the list, taken just before it is added. The position is the same on each creation as long as `onCreate` builds the listeners in the same order, and the bundle only has to bridge one recreation of the same screen.

Applying a multiplier now happens for two reasons, a click and a restore, so I move the loop into `applyMultiplier`. It records the value only after every view has accepted it. If parsing fails, the method is never entered, so the earlier multiplier stays both on the views and in the record. The click handler keeps its `try` block and its two button texts, DO IT and Huh?, and the extra spacing passed to `setLineSpacing` is still 0.

A concrete case: the user types 1.5 for one group and presses its button. Under the present lines the views get multiplier 1.5 and the button says DO IT; after rotation the new views have the layout's multiplier. Under the new lines the listener also holds 1.5, `saveTo` writes it under a key such as lineSpacing:0 for the first listener, and `restoreFrom` on the new first listener finds it and sets 1.5 again before anything is drawn.

A second case: the user applies 0.1 as letter spacing, then types abc and presses again. The parse throws before the assignment to `appliedLetterSpacing`, so that field still holds 0.1, which is also what the view shows. After rotation the view comes back at 0.1. With the present lines it comes back at the layout's letter spacing. The typed abc has no influence on the restored value in either version.

Restoring belongs in `onCreate`, after the last listener is constructed, because both the injected views and the list must exist by then. That is also early enough for the first layout pass to use the right spacing, so there is no visible jump. The `savedInstanceState` null check covers a normal first start, where nothing changes. The framework's own later restore of view state does not touch spacing, so it does not undo what I set.

Recreation can happen several times in a row with no clicks in between. This works because restoring also fills the records again: `applyMultiplier` sets `appliedMultiplier`, and the letter spacing branch assigns `appliedLetterSpacing` before using it. The next `onSaveInstanceState` then writes the same values. Had the restore only touched the views, the second rotation would have lost everything, and that is easy to miss in a quick manual check.

`setLetterSpacing` exists only from API level 21, so the restore branch carries its own version check alongside the key check. A value would normally not be present on an older device anyway, but the explicit check keeps the call safe where it stands. I leave the button texts out of the saved state: they report what the last press did, and after recreation they show the layout's text until the next press. Restoring does not set DO IT, since no input has been read.

A test should recreate the activity after applying one letter spacing and two different multipliers, and check that each group gets its own value back, which pins the keys. It should then recreate a second time without clicking, cover a number that was typed but not applied, and cover a rejected input after a good one. A group that was never clicked should keep its layout spacing throughout. One thing to confirm when building is that `BaseActivity` leaves `onSaveInstanceState` open to a protected override; as an ordinary activity base class it probably does.

@@ -4,7 +4,8 @@
  * fills three fields and attaches the letter spacing click listener. It then creates twelve
  * LineSpacingListener instances, each finding its own button, input and two text views by id.
  * Finally it registers a pre-draw listener on the letter spacing button. Both spacing paths report
- * parse failures by changing the button text.
+ * parse failures by changing the button text. Spacings that were applied are kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.jaldara.mobilecard.temp;
 
@@ -26,14 +27,28 @@
 import common.PreDrawListener;
 import common.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempTextViewActivity extends BaseActivity
 {
 
+    // Instance state keys; each line spacing listener completes the prefix with its position
+    private static final String STATE_LETTER_SPACING = "letterSpacing";
+    private static final String STATE_LINE_SPACING_PREFIX = "lineSpacing:";
+
     @InjectView EditText letterSpacingInput;
 
     @InjectView Button letterSpacingButton;
 
     @InjectView TextView letterSpacingView;
+
+    // Last letter spacing applied, in ems; null until an input has been accepted
+    private Float appliedLetterSpacing;
+
+    // In creation order, which must not differ between two creations of the activity
+    private final List<LineSpacingListener> lineSpacingListeners =
+            new ArrayList<LineSpacingListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,8 @@
 
         // Each listener wires a button and an input to the text views whose line spacing it sets
         new LineSpacingListener(R.id.temp_text_view_activity_045f, R.id.temp_text_view_activity_045e, R.id.temp_text_view_activity_0438, R.id.temp_text_view_activity_0444);
-        // The instances are not stored; each stays reachable because its constructor registers it
-        // as its button's click listener.
+        // The instances need no variable here; each constructor registers its listener on the
+        // button and adds it to lineSpacingListeners.
         new LineSpacingListener(R.id.temp_text_view_activity_0461, R.id.temp_text_view_activity_0460, R.id.temp_text_view_activity_0439, R.id.temp_text_view_activity_0445);
         new LineSpacingListener(R.id.temp_text_view_activity_0463, R.id.temp_text_view_activity_0462, R.id.temp_text_view_activity_043a, R.id.temp_text_view_activity_0446);
         new LineSpacingListener(R.id.temp_text_view_activity_0465, R.id.temp_text_view_activity_0464, R.id.temp_text_view_activity_043b, R.id.temp_text_view_activity_0447);
@@ -59,6 +74,11 @@
         new LineSpacingListener(R.id.temp_text_view_activity_046f, R.id.temp_text_view_activity_046e, R.id.temp_text_view_activity_0440, R.id.temp_text_view_activity_044c);
         new LineSpacingListener(R.id.temp_text_view_activity_0475, R.id.temp_text_view_activity_0474, R.id.temp_text_view_activity_0443, R.id.temp_text_view_activity_044f);
 
+        if ( savedInstanceState != null )
+        {
+            restoreSpacings(savedInstanceState);
+        }
+
         final View targetView = letterSpacingButton;
         LetterSpacingPreDrawCallback callback = new LetterSpacingPreDrawCallback(TempTextViewActivity.this);
         ViewTreeObserver vto = targetView.getViewTreeObserver();
@@ -70,6 +90,38 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if ( appliedLetterSpacing != null )
+        {
+            outState.putFloat(STATE_LETTER_SPACING, appliedLetterSpacing);
+        }
+        for (LineSpacingListener listener : lineSpacingListeners)
+        {
+            listener.saveTo(outState);
+        }
+    }
+
+    /**
+     * Needs the views injected and all line spacing listeners created. Uses the values that were
+     * applied, not the typed text, and leaves the button texts alone.
+     */
+    private void restoreSpacings(Bundle savedState)
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && savedState.containsKey(STATE_LETTER_SPACING) )
+        {
+            appliedLetterSpacing = savedState.getFloat(STATE_LETTER_SPACING);
+            letterSpacingView.setLetterSpacing(appliedLetterSpacing);
+        }
+        for (LineSpacingListener listener : lineSpacingListeners)
+        {
+            listener.restoreFrom(savedState);
+        }
+    }
+
     /**
      * An inner, not static, class: the unqualified findViewById resolves to the enclosing
      * activity, and the constructor needs that activity's layout already set.
@@ -79,9 +131,13 @@
         private Button button;
         private EditText input;
         private TextView[] views;
+        private String stateKey;
+        // Last multiplier applied; null until an input has been accepted
+        private Float appliedMultiplier;
+
         /**
-         * viewResIds may hold any number of ids; with zero ids a click only changes the button
-         * text.
+         * viewResIds may hold any number of ids; with zero ids a click changes no text view, only
+         * the button text and the remembered multiplier.
          */
         private LineSpacingListener(int buttonResId, int inputResId, int... viewResIds)
         {
@@ -95,6 +151,9 @@
             // Registering here replaces any earlier click listener on the same button, so two
             // instances sharing a button id would leave only the later one active.
             button.setOnClickListener(this);
+            // The position, unlike the button id, stays distinct even if a button is shared
+            stateKey = STATE_LINE_SPACING_PREFIX + lineSpacingListeners.size();
+            lineSpacingListeners.add(this);
         }
 
         @Override
@@ -104,15 +163,37 @@
             // Text such as abc, or empty input, throws NumberFormatException; the catch turns that
             // into the error label without touching any view.
             try {
-                float letterSpacing = Float.parseFloat(
-                        input.getText().toString());
-                for (TextView view : views)
-                {
-                    view.setLineSpacing(0, letterSpacing);
-                }
+                applyMultiplier(Float.parseFloat(
+                        input.getText().toString()));
                 button.setText("DO IT");
             } catch(Exception e) {
                 button.setText("Huh?");
+            }
+        }
+
+        // Remembers the multiplier only once every view has taken it
+        private void applyMultiplier(float multiplier)
+        {
+            for (TextView view : views)
+            {
+                view.setLineSpacing(0, multiplier);
+            }
+            appliedMultiplier = multiplier;
+        }
+
+        private void saveTo(Bundle outState)
+        {
+            if ( appliedMultiplier != null )
+            {
+                outState.putFloat(stateKey, appliedMultiplier);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState)
+        {
+            if ( savedState.containsKey(stateKey) )
+            {
+                applyMultiplier(savedState.getFloat(stateKey));
             }
         }
     }
@@ -135,6 +216,7 @@
             // Letter spacing is measured in ems; for example, input 0.1 adds a tenth of the text
             // size between characters.
             activity.letterSpacingView.setLetterSpacing(letterSpacing);
+            activity.appliedLetterSpacing = letterSpacing;
             activity.letterSpacingButton.setText("DO IT");
         } catch(Exception e) {
             activity.letterSpacingButton.setText("Huh?");
